Calling setData on a LabelRecyclerView that the user has already scrolled throws the list back to the top, even when the same groups come back with only their contents or message rows changed. The user loses their place and has to scroll down again. When the groups carry the same titles in the same order, the list should stay on the group and item the user was looking at, even if a message row has appeared or disappeared further up. Different groups should still open at the top, and a list that is not scrolled should behave as it does today.

setData clears delegateAdapter, refills dataStore, builds new adapters for every group, and finally assigns layoutManager and adapter. Both objects are the same instances on every call. Assigning the same layout manager again does nothing, but assigning the same adapter still makes RecyclerView discard its laid-out views. The next layout pass then has no child to use as its anchor, so it starts from position 0. That is correct for the first call. On a later call, it drops the user's scroll position.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged afterwards. I do not want that here. DelegateAdapter by default derives its view types from the index of each section, and that index starts over after clear. If a title row appears or disappears, the same view type can therefore mean a different kind of section, and a recycled holder could reach the wrong adapter. Assigning the adapter again also empties the view's own recycled pool, so I keep that assignment and restore the scroll position after it.

Saving the raw adapter position is not enough either. A group contributes a message row only when showMessage is set, so a message that appears in an earlier group moves every later item down by one. I therefore describe the position relative to its group, as a group index, an item offset inside that group and a pixel offset. To translate in both directions I need the first adapter position of each group. delegateAdapter.itemCount gives exactly that if I read it just before the adapters of a group are added.

Take two groups without messages, where the first has a title and six items and the second has a title and nine items. Assuming the grid reports one adapter item per entry, which it probably does, the groups start at positions 0 and 7. Suppose the first visible item is at position 11 with its top 20 pixels above the padding edge. The anchor is then group 1, item 4, offset -20. If setData now brings the same titles with a message on the first group, the present code shows position 0. With the anchor, the second group starts at 8 and the list goes to position 12 with offset -20, which is the same entry.

A group can also shrink. If the second group in that example returns with a title and only two items, it occupies positions 8 to 10. The wanted position 12 is past its end, so I limit it to 10, the last item of that group. If the group at the anchor has become empty, the limit falls on the item before it, and the result never goes below 0.

I also need to decide when keeping the place is right at all. If the titles differ in number, order or text, the user is looking at other content, and the top is the sensible start. Comparing the titles in dataStore with the incoming ones answers this, as long as it happens before dataStore is cleared. Groups that all lack titles are told apart only by their count, which I accept. When canScrollVertically(-1) is false, no anchor is taken, so the first call and an unscrolled list follow the same path as now.

One limit remains. If setData runs twice before a layout pass, the second call finds no laid-out views and records no anchor, so the position requested by the first call probably stays pending. With the same groups that is close to what is wanted. With different groups the list could open part of the way down, but this needs two calls within one frame on a scrolled list.

The signature of setData does not change, so the inquiry region screen, whose binding holds one of these views, needs no adjustment. A test should scroll a laid-out list, call setData with the same titles and an extra message row in an earlier group, and check that the same entry is first visible. Further cases should cover a shrunken group, changed titles that open at the top, and an unscrolled list that stays there.

@@ -2,8 +2,8 @@
  * Lays out a list of groups through a virtual layout manager. Each group gets up to three stacked
  * adapters: a title row when the title is non-empty, a grid of items, and a message row when
  * showMessage is set. setData rebuilds every adapter and only then attaches the layout manager and
- * adapter. Taps travel from a grid's callback to onGroupItemClickListener with the group's type
- * and item.
+ * adapter; when the same groups are set again, a scrolled list keeps its place. Taps travel from a
+ * grid's callback to onGroupItemClickListener with the group's type and item.
  */
 package com.lanvavio.newcar8891.query.widget
 
@@ -26,6 +26,10 @@
      * Holds the groups from the latest setData call; the caller's list itself is not kept.
      */
     private val dataStore = mutableListOf<GroupItem>()
+    /**
+     * Adapter position of the first item of each group, in the order of dataStore.
+     */
+    private val groupStartPositions = mutableListOf<Int>()
     private val vLayoutManager = VirtualLayoutManager(context)
     private val delegateAdapter = DelegateAdapter(vLayoutManager)
     private val layoutInflater = LayoutInflater.from(context)
@@ -54,12 +58,15 @@
     }
 
     fun setData(items: List<GroupItem>) {
+        val scrollAnchor = findScrollAnchor(items)
         // Dropping the previous adapters stops a second call from appending duplicate sections.
         delegateAdapter.clear()
+        groupStartPositions.clear()
         dataStore.apply {
             clear()
             addAll(items)
         }.forEach {
+            groupStartPositions.add(delegateAdapter.itemCount)
             if (!it.title.isNullOrEmpty()) {
                 delegateAdapter.addAdapter(
                     TitleAdapter(
@@ -101,5 +108,35 @@
 
         layoutManager = vLayoutManager
         adapter = delegateAdapter
+        // Assigning the adapter sends the list to the top, so the position is restored afterwards.
+        scrollAnchor?.let { restoreScroll(it) }
     }
+
+    /**
+     * Returns the first visible item relative to its group, or null when the list is at the top or
+     * the new groups have other titles. Must run before the previous groups are cleared.
+     */
+    private fun findScrollAnchor(newItems: List<GroupItem>): ScrollAnchor? {
+        if (!canScrollVertically(-1) || dataStore.map { it.title } != newItems.map { it.title }) {
+            return null
+        }
+        val position = vLayoutManager.findFirstVisibleItemPosition()
+        val firstView = vLayoutManager.findViewByPosition(position) ?: return null
+        val groupIndex = groupStartPositions.indexOfLast { it <= position }
+        return ScrollAnchor(
+            groupIndex = groupIndex,
+            itemInGroup = position - groupStartPositions[groupIndex],
+            topOffset = vLayoutManager.getDecoratedTop(firstView) - paddingTop,
+        )
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val start = groupStartPositions[anchor.groupIndex]
+        val end = groupStartPositions.getOrElse(anchor.groupIndex + 1) { delegateAdapter.itemCount }
+        // The group may have fewer items than before.
+        val position = minOf(start + anchor.itemInGroup, end - 1).coerceAtLeast(0)
+        vLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    private class ScrollAnchor(val groupIndex: Int, val itemInGroup: Int, val topOffset: Int)
 }
